A HomeBundle takes in a single-chat response only while it is being created by newInstance. If a newer response for one chat arrives afterwards, the caller has to keep the original lounge and chats responses and build everything again, or repeat the merge rules elsewhere. Make it possible to bring a single-chat response into a finished bundle and get a new bundle back. The same ordering and duplicate rules as at creation should apply, and the lounge media types should carry over. The existing bundle must not change, and newInstance must keep returning what it returns today.

Today the merge of a single chat into the home data exists only inside newInstance. It takes loungeResponse, userChatsResponse and userChatResponse together, and each property of the result except loungeMediaTypes comes from one call to combineResponse or combineResponse2. Those helpers put the single-chat entries in front of the list entries and then apply distinctBy, so a single-chat entry wins over a list copy with the same id.

The rule is sound, but it is tied to the raw responses. HomeBundle already holds the five merged lists and loungeMediaTypes, which is everything a second merge needs as its starting point. The only missing piece is an operation that takes those properties, rather than userChatsResponse, as the data side. Without it, a caller with a finished bundle and a fresh UserChatRepo has to keep the two older responses around, and any single-chat response merged earlier is lost unless the caller handles that as well.

I add a member function, withUserChat, which returns copy with the five lists recombined. Using copy suits a data class whose properties are all val: the receiver stays as it is, and loungeMediaTypes passes through because it is not named in the call. The function accepts a nullable UserChatRepo, as newInstance does, so both entry points treat an absent response alike.

The simplest alternative is to leave newInstance alone and place the new function beside it. That would leave two sets of five pairings and five id selectors that must agree, and a sixth entity list could easily be wired into one and forgotten in the other. Instead, newInstance builds a starting bundle from the chats response and calls withUserChat on it. The pairing of each list with its single-chat counterpart is then written once. I also consider a second newInstance overload that takes a HomeBundle, but a member reads better at the call site and has direct access to the lists.

The delegation must not alter what newInstance returns. Take list chats with ids [a, b] and a single chat b2 whose id is b. At present combineResponse forms [b2, a, b] and keeps [b2, a]. Under the new code the starting bundle holds [a, b], withUserChat forms the same [b2, a, b], and the result is again [b2, a]. With a null userChatResponse and list ids [a, a, b], both versions give [a, b], because withUserChat still runs distinctBy when there is nothing to put in front. The starting bundle may briefly contain duplicates, but it never leaves newInstance without passing through that step.

The new case goes one step further. Suppose the finished bundle holds [b2, a] and a response for chat c arrives. Today the only route is newInstance with the old responses, and passing c as the single chat gives [c, a, b] with the old list copy of b, so b2 is gone. Calling withUserChat on the bundle gives [c, b2, a], which keeps the earlier update. If the later response is for a instead, as a3 with id a, the result is [a3, b2].

Null handling moves to where the nulls can enter. The helpers currently accept a nullable data collection and call orEmpty on it. Once both callers go through a HomeBundle, whose lists are non-null, that branch has no use, so data becomes a plain Collection and newInstance applies orEmpty to each list of the chats response. I follow it with toList because the helpers only require a Collection, while the HomeBundle constructor wants a List. The nullableData parameters stay nullable, since userChatResponse may be null and its individual fields may be null too. The comment about two nulls no longer fits combineResponse, so it is replaced.

Two limits are worth stating. The merge compares ids only, so a response that is older than the bundle's copy still replaces it; ordering responses remains the caller's concern, as it already is with newInstance. Messages are also matched by their own id, so a new message for a chat joins the list in front and the earlier message of that chat stays. That matches what creation does now, and changing it would alter existing results.

Tests should pin newInstance first: the [b2, a] example, the null response with duplicate ids, and null lists giving empty ones. For withUserChat, they should check that two successive merges keep the first update, that several managers lead in their own order, that loungeMediaTypes is equal before and after, and that the original bundle still holds its old lists. A null argument on a bundle from newInstance should give an equal bundle.

@@ -1,7 +1,8 @@
 /*
  * Merges a lounge response, a list of chats with related entities, and an optional single-chat
- * response into one HomeBundle. newInstance pairs each list from the chats response with the
- * matching item or items from the single-chat response and hands both to combineResponse or
+ * response into one HomeBundle. newInstance starts from the lists of the chats response and leaves
+ * the merge to withUserChat, which also brings a later single-chat response into a finished bundle.
+ * withUserChat pairs each list with the matching item or items and hands both to combineResponse or
  * combineResponse2, which put the single-chat entries in front and drop later duplicates by id.
  * Lounge media types are copied through unchanged.
  */
@@ -24,6 +25,20 @@
     val bots: List<Bot>,
     val loungeMediaTypes: List<String>
 ) {
+    // Returns a new bundle with the entries of userChatResponse merged in; this one stays as it is.
+    // Because the single-chat entries lead, they replace copies with the same id. For example, ids
+    // [a, b] with a single item b2 of id b give [b2, a]. When userChatResponse is null, each list
+    // is only deduplicated by id.
+    fun withUserChat(userChatResponse: UserChatRepo?): HomeBundle {
+        return copy(
+            userChats = combineResponse(userChats, userChatResponse?.userChat) { it.id },
+            sessions = combineResponse(sessions, userChatResponse?.session) { it.id },
+            messages = combineResponse(messages, userChatResponse?.message) { it.id },
+            managers = combineResponse2(managers, userChatResponse?.managers) { it.id },
+            bots = combineResponse(bots, userChatResponse?.bot) { it.id }
+        )
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(
@@ -31,54 +46,39 @@
             userChatsResponse: UserChatsRepo,
             userChatResponse: UserChatRepo?
         ): HomeBundle {
-            // Because the single-chat entries lead, they replace list copies with the same id. For
-            // example, list ids [a, b] with a single item b2 of id b give [b2, a]. When
-            // userChatResponse is null, each list is only deduplicated by id.
-            return HomeBundle(
-                userChats = combineResponse(
-                    userChatsResponse.userChats,
-                    userChatResponse?.userChat
-                ) { userChat -> userChat.id },
-                sessions = combineResponse(
-                    userChatsResponse.sessions,
-                    userChatResponse?.session
-                ) { session -> session.id },
-                messages = combineResponse(
-                    userChatsResponse.messages,
-                    userChatResponse?.message
-                ) { message -> message.id },
-                managers = combineResponse2(
-                    userChatsResponse.managers,
-                    userChatResponse?.managers
-                ) { it.id },
-                bots = combineResponse(
-                    userChatsResponse.bots,
-                    userChatResponse?.bot
-                ) { it.id },
+            // A null list in the chats response counts as empty. Duplicates may remain in this
+            // starting bundle; withUserChat drops them even when userChatResponse is null.
+            val listBundle = HomeBundle(
+                userChats = userChatsResponse.userChats.orEmpty().toList(),
+                sessions = userChatsResponse.sessions.orEmpty().toList(),
+                messages = userChatsResponse.messages.orEmpty().toList(),
+                managers = userChatsResponse.managers.orEmpty().toList(),
+                bots = userChatsResponse.bots.orEmpty().toList(),
                 loungeMediaTypes = loungeResponse.loungeMediaTypes
             )
+            return listBundle.withUserChat(userChatResponse)
         }
     }
 }
 
 // The single item comes first; for each key only the first element is kept
 private fun <T> combineResponse(
-    data: Collection<T>?,
+    data: Collection<T>,
     nullableData: T?,
     keySelector: (T) -> String
 ): List<T> {
-    // A null data collection counts as empty, so two nulls yield an empty list.
-    return (listOfNotNull(nullableData) + data.orEmpty())
+    // With a null nullableData this only removes duplicates from data.
+    return (listOfNotNull(nullableData) + data)
         .distinctBy(keySelector)
 }
 
 // The elements of nullableData come first; for each key only the first element is kept
 private fun <T> combineResponse2(
-    data: Collection<T>?,
+    data: Collection<T>,
     nullableData: Collection<T>?,
     keySelector: (T) -> String
 ): List<T> {
     // Duplicate ids inside nullableData itself also collapse to their first occurrence.
-    return (nullableData.orEmpty() + data.orEmpty())
+    return (nullableData.orEmpty() + data)
         .distinctBy(keySelector)
 }
